The coin purchase screen has a first-recharge offer for new users, but the screen never asks the server for it and never lets the user open it. A second fault lies behind that one: when the server answers that the offer no longer applies, an offer stored earlier is kept as if it were still valid. The floating entry should be visible only while an offer is available, and a tap on it should open the offer. The offer should be checked on opening and on every return to the screen, and an ended offer should be forgotten everywhere.

At present initData does one thing: it puts BuyCoinFragment into the container. requestNotRechargeData and showNotRechargeDialog are both private, and nothing in the activity calls either of them. The offer is therefore never fetched from this screen, and the floating entry has no tap handler here. Whatever visibility the layout gives consDailyRechargeFloat is what the user sees, whether or not an offer exists.

Calling the two functions is not enough, because the callback in requestNotRechargeData can only ever set an offer. It assigns MyContext.notData when result.data is present and its status is 0, and it does nothing for any other successful answer. MyContext.notData is shared state that outlives this activity, so an offer stored before a recharge would still be there afterwards. With the entry wired up, a user who has already used the offer would go on seeing it.

I treat a successful answer as the whole truth about the offer. If data is present with status 0 it is stored, and otherwise MyContext.notData becomes null. The early return for code <= 0 stays, because a failed request says nothing about the offer, and dropping a valid one over a network problem would be wrong. Reading result.data into a local value also means that the null check, the status check and the assignment all work on the same object.

The visibility rule goes into one small function, refreshNotRechargeFloat, which shows consDailyRechargeFloat when MyContext.notData is set and uses View.GONE when it is not. I could call showNotRechargeDialog from the callback instead, since it already hides the entry when no offer is stored. However, with an offer stored it opens ExitPageAwardDialog, so every visit to the purchase screen would begin with a popup the user did not ask for. Opening the dialog belongs to the tap, so initData gives the entry a click listener that calls showNotRechargeDialog, and the refresh only touches visibility.

The request goes into onResume and not into initData. Paying often takes the user to another app and back, and that return is exactly when the offer is likely to have ended. onResume covers both the first opening and each return, at the cost of one extra request per return. initData still calls refreshNotRechargeFloat once, so an offer that is already stored appears without waiting for the network, and an empty state starts hidden.

Take a stored offer and an answer with code 1 and status 1. Under the present lines the condition is false, so MyContext.notData keeps the old offer. Under the new lines it becomes null and the entry is set to GONE. Now take no stored offer and an answer with code 1 and status 0. The present callback would store the data but leave the entry alone, whereas the new one stores it and makes the entry VISIBLE. With code 0 both versions return early, so the stored value and the entry stay as they were.

An answer that arrives after the screen has closed only updates the shared value and, if viewBinding is still set, the visibility of a view. No dialog is opened from the callback, so there is no fragment transaction to fail at that point. Three things still have to be checked. Other readers of MyContext.notData must accept null, which they probably do because it is empty before the first fetch. Tcallback must pass a non-null result on failure, since the parameter is declared non-null. ExitPageAwardDialog itself calls BuyCoinNewActivity.start, so its button may open a second purchase screen on top of this one.

A test should pin down the callback: status 0 stores the offer and shows the entry, another status or missing data clears it and hides the entry, and a code of 0 or below changes neither. It should also confirm that resuming the screen sends a new request, and that the dialog opens only after a tap on the entry.

@@ -1,15 +1,18 @@
 /*
  * Hosts BuyCoinFragment as the content of a coin-purchase screen, reached through start. It also
- * holds two steps of a first-recharge offer for new users. requestNotRechargeData stores the
- * server's offer in MyContext.notData only when its status is 0. showNotRechargeDialog reads that
- * shared value to either hide the floating entry or open ExitPageAwardDialog. The show step has
- * nothing to show unless the request step has stored data first.
+ * presents a first-recharge offer for new users. Each time the screen resumes,
+ * requestNotRechargeData asks the server for the offer. A successful answer stores it in
+ * MyContext.notData when its status is 0 and clears that value otherwise. refreshNotRechargeFloat
+ * shows the floating entry only while an offer is stored. A tap on the entry calls
+ * showNotRechargeDialog, which reads the shared value to either hide the entry or open
+ * ExitPageAwardDialog.
  */
 package com.talrera.module.coin.buycoin
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.leeyee.cwbl.R
 import com.talrera.bean.NotRechargeDataEntity
 import com.talrera.bean.account.Account
@@ -48,7 +51,19 @@
         // Committing with state loss allowed avoids the exception a plain commit throws once the
         // activity state is saved.
         supportFragmentManager.beginTransaction().replace(R.id.lc, clawFragment).commitAllowingStateLoss()
+        viewBinding?.run {
+            consDailyRechargeFloat.setOnClickListener { showNotRechargeDialog() }
+        }
+        // An offer that is already stored shows at once, before the server answers.
+        refreshNotRechargeFloat()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A payment may have ended the offer while the user was away, so every return asks again.
+        requestNotRechargeData()
+    }
+
     /**
      * 新人首次没有充值
      * */
@@ -59,11 +74,22 @@
                     result: BaseEntity<NotRechargeDataEntity>, code: Int) {
                     // On a failed code the earlier value of MyContext.notData is left as it was.
                     if (code <= 0) return
-                    if (result.data != null && result.data.status == 0) {
-                        MyContext.notData = result.data
-                    }
+                    // A successful answer replaces the earlier value: without an offer of status 0
+                    // there is nothing left to show.
+                    val data = result.data
+                    MyContext.notData = if (data != null && data.status == 0) data else null
+                    refreshNotRechargeFloat()
                 }
             })
+    }
+    /**
+     * 根据新人首充数据显示或隐藏悬浮入口
+     * */
+    private fun refreshNotRechargeFloat() {
+        val hasOffer = MyContext.notData != null
+        viewBinding?.run {
+            consDailyRechargeFloat.visibility = if (hasOffer) View.VISIBLE else View.GONE
+        }
     }
     /**
      * 新人首次没有充值显示和隐藏dialog
